Payee rows in the netbanking list all show the same default bank picture when a payee has no avatar URI, while its logo is still loading, and when that load fails. Several such rows together look identical on the logo side, so the picture does nothing to help someone scan for their bank. In those three situations the row should show the first letter of the payee's display name, in upper case, on a plain tile sized like the current default picture. A payee with no usable name should keep the default picture. Loaded logos and header rows should look as they do today.

When a payee is bound, the row cancels any pending Glide load, puts R.drawable.bank_default in bankLogoView, and starts a new load only if the avatar URI is not blank. That load names bank_default again as both placeholder and error image. So one fixed picture covers three situations: no logo exists, the logo is on its way, and the logo could not be fetched. The picture never depends on the payee, although the display name has just been set on the text view beside it.

The cancel-then-reset order is right and I keep it. It stops an earlier payee's logo from staying on, or arriving late in, a view that is bound again. What has to change is the image that the reset uses. I build one fallback drawable per payee bind and use it in all three places, so the row does not switch from a letter to the generic picture when a load begins or fails. The comment above the reset speaks of the default image, so it has to be reworded too, and the class comment gains a sentence about the letter.

The obvious alternative is a second TextView laid over the logo. That means touching both row layouts and toggling one more view in every branch, and Glide would still need a drawable for its placeholder and error states. A drawable fits the existing calls directly, because the Glide builder accepts a Drawable where it now gets a resource id. It also keeps the whole feature inside this class. The adapter goes on constructing the view and calling bindItem with the wrapped item, exactly as before.

For the drawable I extend ColorDrawable instead of writing a Drawable from nothing. The parent already fills its bounds, stores alpha and reports opacity, so only the letter and the size are left for me. Alpha matters here: Glide probably cross-fades from the placeholder to the loaded logo, and that fade works by changing the alpha of the outgoing drawable. I copy getAlpha() onto the letter's paint on each draw, so letter and tile fade together and no letter hangs over a logo that is appearing.

Size is the easiest thing to get wrong. A plain ColorDrawable reports no intrinsic size, and an ImageView that wraps its content would then collapse. I therefore load bank_default anyway and pass on its intrinsic width and height, so the layout measures the tile as it measures the default picture. If bank_default itself reports -1, the tile reports -1 as well, and nothing shifts in that case either. The text size is half the shorter side of the bounds, and the baseline is offset by the font's ascent and descent so that the letter sits in the middle vertically.

For color I reuse zeta_v3_subtitle_text_color, which the header branch already resolves, and draw the letter in white. Text colors are sometimes defined as translucent black, and white on a translucent tile would be hard to read, so I force the tile's alpha bits to opaque. The color's actual value still has to be checked: if it turns out to be very light, white would be a poor choice for the letter. Every tile has the same color, so two banks with the same first letter still look alike. The name next to the tile settles that, and a palette can wait.

The initial comes from the trimmed name, read as a code point and not as a char, so a character outside the basic plane is not cut in half. Character.toUpperCase leaves digits and scripts without case as they are. A null, empty or whitespace-only name has no letter to offer, and the helper then returns bank_default itself. The row for such a payee is the same as it is now.

Take a payee named "river bank" with a blank avatar URI. Under the present lines the logo view gets bank_default and no load starts. Under the new lines it gets a tile with "R", and still no load starts. If the same payee has a URI that fails to load, the present lines end on bank_default and the new ones end on the "R" tile. With a name of three spaces and a blank URI, both give bank_default.

A test should bind a payee with a lower-case name and no URI and check that the logo drawable is not the default one but has the same intrinsic size. It should bind a whitespace-only name and expect the default picture. It should also bind two different payees in turn on the same view and check that the second does not keep the first one's letter. Binding a header afterwards should still leave the logo view GONE, since that branch keeps its own visibility, text and caps calls.

@@ -3,10 +3,17 @@
  * layouts, chosen by isNewTheme, and caches the name and logo views. bindItem then restyles those
  * cached views for whatever object the ObjectWrapper holds. Each branch sets visibility, caps and
  * color itself, so a view bound once as one kind displays correctly when bound as the other.
+ * A payee without a loaded logo shows the first letter of its name on a plain tile.
  */
 package in.zeta.android.ui.widgets.netbanking;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +64,20 @@
             bankNameView.setText(payee.getDisplayName());
             bankNameView.setAllCaps(false);
             bankNameView.setTextColor(ContextCompat.getColor(context,R.color.zeta_v3_title_text_color));
-            // Cancels any pending Glide load on this ImageView and shows the default drawable. If
-            // the avatar URI is blank, the row then shows the default image rather than an earlier
-            // payee's logo.
+            // Cancels any pending Glide load on this ImageView and shows the fallback logo. If
+            // the avatar URI is blank, the row then keeps this payee's fallback rather than an
+            // earlier payee's logo.
+            final Drawable fallbackLogo = createFallbackLogo(payee.getDisplayName());
             Glide.clear(bankLogoView);
-            bankLogoView.setImageResource(R.drawable.bank_default);
+            bankLogoView.setImageDrawable(fallbackLogo);
 
             if (!StringHelper.isBlank(payee.getAvatarUri())) {
                 Glide.with(getContext())
                         .load(payee.getAvatarUri())
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.bank_default)
-                        .error(R.drawable.bank_default)
+                        .placeholder(fallbackLogo)
+                        .error(fallbackLogo)
                         .into(bankLogoView);
             }
         } else {
@@ -83,5 +91,53 @@
         }
     }
 
+    // Returns a tile with the first letter of the name, or the default image if there is no name.
+    private Drawable createFallbackLogo(String name) {
+        final Drawable defaultLogo = ContextCompat.getDrawable(context, R.drawable.bank_default);
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return defaultLogo;
+        }
+        final int initial = Character.toUpperCase(trimmedName.codePointAt(0));
+        // The tile is forced opaque so that the white letter stays readable.
+        final int tileColor = 0xFF000000
+                | ContextCompat.getColor(context, R.color.zeta_v3_subtitle_text_color);
+        return new InitialDrawable(new String(Character.toChars(initial)), tileColor, defaultLogo);
+    }
 
+    // Reports the intrinsic size of the default logo, so the row measures the same with either.
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final Drawable defaultLogo;
+
+        InitialDrawable(String initial, int tileColor, Drawable defaultLogo) {
+            super(tileColor);
+            this.initial = initial;
+            this.defaultLogo = defaultLogo;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            final Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            final float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return defaultLogo.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return defaultLogo.getIntrinsicHeight();
+        }
+    }
 }
